The published content list on a profile grows as the user scrolls, because more items load near the end, but nothing takes the user back to the start. After a few pages, the only way up is to swipe repeatedly. Pull-to-refresh also starts from the top, so refreshing a long list means making that whole trip first. Tapping the screen's title should bring the list back to its first item, quickly even from far down. When the list is already at the top, the title should behave as plain text, as it does today.

This fragment shows one profile's published content with pull-to-refresh and load-more on scroll. Those two features pull against each other. Load-more makes the list longer the further the user goes, while a pull-to-refresh gesture normally begins only when the list can no longer scroll up. A user who has read several pages therefore has a long way to swipe before a refresh is possible, and the same is true if they only want to see the newest item again.

In the present code, `headerText` receives its string from `R.string.profile_published_content` and nothing else in `onViewCreated`. The back button beside it has a click listener, but the title has none, so a tap on it does nothing. The only scroll listener added to `recyclerView` here is `loadMoreItemsListener`, which by its name serves paging. So the need comes from a missing action, not from a faulty one.

I want the title to be the target, because it is already on the screen and tapping a header to return to the top is a familiar gesture. A floating button would need a new view in the layout, and probably an icon and a label as well. Overloading the back button would change what a press on it does today. The title needs only a click listener and no new resources.

The simplest version is a listener that calls `smoothScrollToPosition(0)`. That works near the top, but the animation covers the whole distance, so from far down it takes noticeably longer. Calling `scrollToPosition(0)` instead is instant, but it gives no sense of direction. I prefer to combine them: if the first visible item is beyond position 10, jump to position 10 first and animate only the rest. The limit becomes a named constant, so it is easy to tune.

Take a list of 60 items with position 45 as the first visible item. Today a tap on the title leaves the list at 45. With the new handler, 45 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With position 3 as the first visible item, the comparison fails and the list animates straight from 3 to 0. Position 10 itself also takes the direct path, because the comparison is strict and a jump from 10 to 10 would achieve nothing.

The jump and the animation cannot simply run back to back. `scrollToPosition` records the target and requests a layout, so the children are still those around position 45 when it returns. I post the smooth scroll to the `RecyclerView`, so that it starts once that layout has been done. I keep the posted work in a `Runnable` property, not in an anonymous lambda, because then it can be cancelled. A second tap removes any waiting run before deciding again, so two scrolls never queue up.

Finding the first visible position requires a `LinearLayoutManager`. The constructor of `LoadMoreListener` already converts the same layout manager with a safe cast to that type, so this screen is evidently meant to use one. I use the same safe cast and fall back to position 0 when it fails. In that case the handler skips the jump and still animates to the top, which is slower over a long distance but correct.

The title should not act as a button when there is nothing to do. `setOnClickListener` makes a view clickable, so a title that always kept its listener active would be presented by a screen reader as something to activate even at the top. It would also consume touches that it ignores today. I therefore tie `isClickable` and `isFocusable` to `canScrollVertically(-1)`, which is true only when there is content above the visible area. Setting the focus flag as well lets keyboard users reach the action while it exists.

That state has to follow the list, so I add a second scroll listener that recalculates it in `onScrolled`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, which covers a scroll position restored with the view. I also calculate the state once when the listener is installed. The list has no adapter at that point, so the result is false and the title starts as plain text. `loadMoreItemsListener` is still installed first and in the same way.

The boundary that matters most is a list whose first item is only partly scrolled off. The first visible position is then still 0, so a check on the position would wrongly treat the list as being at the top. `canScrollVertically(-1)` looks at the scroll offset, so the title is active there and a tap aligns the first item. When the fragment has no arguments, no adapter is created and the list stays empty, so the title never becomes active.

The view lifecycle needs care as well. `onDestroyView` sets `binding` to null, and any `binding!!` after that throws. The new helpers can be reached from a callback, so they use `binding?.` and do nothing without a view. I also remove both the waiting `Runnable` and the header listener from the old `RecyclerView` before the binding is cleared. Both objects live as long as the fragment, so without this an outgoing list could still act on the title or the list of a newly created view.

Existing callers are unaffected. `ClickHandler` creates the fragment with its no-argument constructor, and `CallbackDispatcher` casts a target to this class; neither depends on anything that changes. All the new functions and properties are private and no argument is added. The comment at the top of the file describes what `onViewCreated` sets up, so it has to mention the title's new role. I am not adding a spoken label for the action, because that would need a translated string resource of its own.

A UI test should pin down four things. At the top, the title is not clickable. After scrolling down by less than one item, it is clickable, and a tap brings the offset back to 0. From a position well beyond 10, a tap ends at position 0, after which the title is not clickable again. Finally, destroying the view immediately after such a tap must not throw. It is also worth checking by hand that a return to the top does not start a load of further items, since `LoadMoreListener` hears the same scroll events; it probably reacts only near the end of the list.

@@ -2,9 +2,10 @@
  * Lists the content published by one profile, with pull-to-refresh and load-more when the list is
  * scrolled. onCreate reads the profile id, next page token, initial list and an own-profile flag
  * from the arguments. onViewCreated builds two fragment-scoped view models, styles the toolbar and
- * progress bar, and observes the content view model's result stream. It also installs the refresh
- * and scroll listeners and the adapter. The binding exists only between onCreateView and
- * onDestroyView.
+ * progress bar, and makes the header text scroll the list back to its top while the list is
+ * scrolled down. It observes the content view model's result stream, and installs the refresh and
+ * scroll listeners and the adapter. The binding exists only between onCreateView and onDestroyView,
+ * and a scroll to the top that is still waiting to start is dropped with it.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.profile
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.f
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.calendar.model.EventStandardViewModel
 import app.callbacks3.CallbackDispatcher
 import app.config2.AppPreferences
@@ -54,6 +57,24 @@
     var contentViewModel: ProfileContentViewModel? = null
     var contentObserver: FileListObserver? = null
 
+    /**
+     * Animates the last part of the way to the top. Kept as a property so that a waiting run can be
+     * cancelled by another tap or when the view is destroyed.
+     */
+    private val smoothScrollToTop = Runnable {
+        binding?.recyclerView?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Keeps the header's tap action in step with the list. RecyclerView also calls onScrolled after
+     * a layout that changes the visible items, so a restored scroll position is covered too.
+     */
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateHeaderAction(recyclerView)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -88,6 +109,9 @@
 
         binding!!.toolbar.setBackgroundColor(AppPreferences.getBrandColor())
         binding!!.headerText.text = getString(R.string.profile_published_content)
+        // Setting the listener makes the header clickable; updateHeaderAction below turns that off
+        // again for as long as the list is at its top.
+        binding!!.headerText.setOnClickListener { scrollContentToTop() }
         binding!!.backButton.setOnClickListener(ViewClickListener(this, 21))
         val colorStateList =
             ColorStateList.valueOf(AppPreferences.getBrandColor())
@@ -117,6 +141,9 @@
             )
 
         binding!!.recyclerView.addOnScrollListener(loadMoreItemsListener)
+        binding!!.recyclerView.addOnScrollListener(headerScrollListener)
+        // The list has no adapter yet, so the header starts out as plain text.
+        updateHeaderAction(binding!!.recyclerView)
 
         // With no arguments, isSelfProfile is null, so no adapter is created and the list stays
         // empty.
@@ -137,8 +164,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both objects outlive the view, so they are detached from the old list here. Otherwise it
+        // could still act on the header or the list of a view created later.
+        binding?.recyclerView?.removeCallbacks(smoothScrollToTop)
+        binding?.recyclerView?.removeOnScrollListener(headerScrollListener)
         // Cleared so the fragment holds no views after they are destroyed; any binding!! access
         // after this point throws.
         binding = null
     }
+
+    /**
+     * Returns the list to its first item. From far down it jumps close to the top first, so the
+     * animation stays short however many pages have been loaded.
+     */
+    private fun scrollContentToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.removeCallbacks(smoothScrollToTop)
+
+        // Without a linear layout manager the position is unknown, and the whole way is animated.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            recyclerView.post(smoothScrollToTop)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Makes the header respond to taps only while there is content above the visible area. The
+     * check uses the scroll offset, so a partly hidden first item counts as scrolled down.
+     */
+    private fun updateHeaderAction(recyclerView: RecyclerView) {
+        val scrolledDown = recyclerView.canScrollVertically(-1)
+        binding?.headerText?.apply {
+            isClickable = scrolledDown
+            isFocusable = scrolledDown
+        }
+    }
+
+    companion object {
+        /** The largest number of items that the scroll to the top animates across. */
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
 }
